When a to-do task goes wrong during sync, there is no safe way to log what the record holds. Printing the object gives nothing useful, and printing fields by hand risks writing the title and body, which are user content. The record also accepts field combinations that are probably unintended and are never reported. These are a reminder time with the flag false or unset, a recurrence with no due date, an error object alongside task data, and null list entries. I want a privacy-safe one-line description for logs and a list of warnings for such combinations, without changing how the record is serialized.

This class is a plain holder for one to-do task. Every field is private, with a matching getter and setter and no logic. The only annotation that changes serialization is `@JsonInclude(JsonInclude.Include.ALWAYS)` on `dueDateTime`. The comments already point at several awkward states the class does nothing about. `error` is held alongside the task data, and "nothing here stops both from being filled at once". `reminderDateTime` is set independently of `isReminderOn`, so a reminder time may exist while the flag is false or null. The two lists stay null rather than empty until they are set.

Those states matter downstream. The sync code treats a task as having a reminder when `isReminderOn == true` or `reminderDateTime != null`. A record with a time but a false flag is therefore read as having a reminder, and nothing anywhere records that the two disagreed. When a sync misbehaves, a maintainer can only find out what the record held by logging it. The class has no `toString`, so logging it directly prints the class name and a hash. Logging fields one by one at each call site invites writing `title` and `body`, which are the user's own text and should not end up in logs.

The need is diagnostics that belong to this record: a summary of its shape that is safe to log, and an explicit report of the combinations the comments describe. I am not adding a general `toString`. A `toString` is implicitly used by string concatenation and debuggers, and it would be tempting to include the title in it. A deliberately named method makes the privacy choice visible and keeps the ordinary object identity output unchanged for anything that relies on it.

The most delicate constraint is serialization. This object goes through a Jackson 2 mapper in both directions: `updateTodoTask` sends it and the client reads it back. Jackson auto-detects methods named `getX` and `isX` as properties. A helper named `getDiagnosticSummary` or `isConsistent` would therefore silently become a new JSON property sent to the server. That would change the wire format, which I must not do. So the new methods are named `hasError`, `diagnosticSummary` and `consistencyWarnings`, and none of them starts with `get` or `is`. The private helpers are static and never take part in serialization.

I considered annotating the new methods with `@JsonIgnore` as a belt-and-braces measure. I decided against it. It adds a second Jackson import and relies on how the introspector treats an ignore marker on a method that is not an accessor at all. The naming rule alone keeps them out of the property set, and I state that rule in the header comment so the next person who adds a helper knows why the names look the way they do.

`hasError()` is the small, obvious one. Callers currently have to write `getError() != null` to tell an error response from a task. It returns a primitive boolean, so Kotlin sees a normal function call and nothing about the existing `isReminderOn` property access changes.

`diagnosticSummary()` builds one line. The scalar identifiers appear as they are: `id`, `status`, `importance`, plus `isReminderOn` printed through string concatenation, so it reads `true`, `false` or `null`. The user-content and structured fields are reported only as `present` or `absent`: `title`, `body`, `dueDateTime`, `recurrence`, `reminderDateTime` and `error`. I deliberately do not call anything on `GraphDateTimeTimeZone`, `GraphPatternedRecurrence` or `GraphAPIError`. Their members are defined elsewhere, and a presence flag is enough to answer the usual question of which parts came back. The lists are printed as `null` when unset and as `size n` otherwise, which keeps the null-versus-empty distinction the field comment stresses.

`consistencyWarnings()` returns a fresh `ArrayList<String>`, empty when nothing is suspicious. It checks five things:
- an error object present together with an `id` or `title`;
- a `reminderDateTime` while `isReminderOn` is not `Boolean.TRUE`, covering both false and null, with the actual flag value included in the message;
- the reverse case, a true flag with no time;
- a `recurrence` without `dueDateTime`, since a recurring task has no due date to repeat from;
- a null entry inside either list.

I use `Boolean.TRUE.equals` rather than unboxing, because the getter's own comment warns that unboxing the unset flag throws.

For the null-entry check I loop over the list instead of calling `contains(null)`. Some immutable list implementations throw a `NullPointerException` from `contains(null)`, and a diagnostic method must never be the thing that fails. An unset list yields no warning, because null lists are the documented normal state.

Consider a task with `id` "A1", `status` "notStarted", `importance` "normal", a title, no body, `categories` null, `checklistItems` an empty list, `isReminderOn` false and a `reminderDateTime` set. Today the only thing that describes this record is manual field access, and the sync code quietly treats it as having a reminder. With the new methods, `diagnosticSummary()` returns `GraphToDoTask{id=A1, status=notStarted, importance=normal, title=present, body=absent, categories=null, checklistItems=size 0, dueDateTime=absent, recurrence=absent, isReminderOn=false, reminderDateTime=present, error=absent}`. `consistencyWarnings()` returns the single entry `reminderDateTime set while isReminderOn is false`.

A second case is a pure error response: `error` set, `id` and `title` null, everything else unset. `hasError()` is true. `consistencyWarnings()` is empty, because an error without task data is the expected shape. The summary shows `id=null` and `error=present`. If the same response also carried an id, the warning `error object present alongside task data` would appear, which is exactly the case the field comment says nothing prevents.

Nothing else in the class changes. Getters, setters, field types and the `@JsonInclude` rule on `dueDateTime` stay as they are. None of the new methods mutates a field. Existing Kotlin access stays as it was, including `graphToDoTask.isReminderOn`, `getChecklistItems()` and `recurrence!!`. The comments need mending. The header currently says every member is a plain field with an accessor and no logic, which stops being true. The comments on `categories`, `error` and `reminderDateTime` should point at the new reporting so the documented hazards and the checks stay together. The only new import is `java.util.ArrayList`.

Tests should pin down several things. First, serializing a task with the configured mapper produces the same property set as before, with no `diagnosticSummary`, `consistencyWarnings` or `error`-derived extras. Second, the summary never contains the title or body text, even when both are set. Third, null and empty lists are reported differently. Fourth, each warning fires for its case and only for it, including `isReminderOn` null with a reminder time, where the message must say `null`. Fifth, a list built with `List.of` produces no exception and no null-entry warning, and a list holding a null entry produces that warning.

@@ -1,14 +1,18 @@
 /*
  * Holds one to-do task: its title, status, importance, body, categories, checklist items, dates,
  * recurrence, and an error object carried in the same record. Each member is a plain field with an
- * accessor and no logic. Only the due date carries an inclusion rule, so every other null field is
- * written or left out according to the mapper's default setting. The Jackson 2 annotation used
- * here comes from a different package than the Jackson 1 annotation on the file attachment type.
+ * accessor and no logic. A few read-only helpers describe the record for logs and report field
+ * combinations that the record allows but that are probably unintended; none of their names starts
+ * with get or is, so the mapper never treats them as properties. Only the due date carries an
+ * inclusion rule, so every other null field is written or left out according to the mapper's
+ * default setting. The Jackson 2 annotation used here comes from a different package than the
+ * Jackson 1 annotation on the file attachment type.
  */
 package com.prilelia.common.exchange;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -18,7 +22,8 @@
 
     private GraphToDoTaskBody body;
     /**
-     * Both lists are stored by reference and stay null, not empty, until they are set.
+     * Both lists are stored by reference and stay null, not empty, until they are set. The log
+     * summary keeps that difference, printing null for an unset list and its size otherwise.
      */
     private List<String> categories;
     private List<GraphCheckListItem> checklistItems;
@@ -27,7 +32,8 @@
     private GraphDateTimeTimeZone dueDateTime;
     /**
      * An error object held alongside the task data; nothing here stops both from being filled at
-     * once.
+     * once. hasError reports it, and consistencyWarnings flags it when it arrives together with an
+     * id or title.
      */
     private GraphAPIError error;
     private String id;
@@ -39,7 +45,7 @@
     private GraphPatternedRecurrence recurrence;
     /**
      * Set independently of isReminderOn, so a reminder time may be present while the flag is false
-     * or null.
+     * or null. consistencyWarnings reports that mismatch and the reverse one.
      */
     private GraphDateTimeTimeZone reminderDateTime;
     private String status;
@@ -90,6 +96,13 @@
     }
 
     /**
+     * Returns true when the record carries an error object, whether or not task fields are filled.
+     */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Returns the wrapper, so unboxing the result into a primitive boolean throws a
      * NullPointerException when the flag was never set.
      */
@@ -97,6 +110,28 @@
         return isReminderOn;
     }
 
+    /**
+     * Returns a one-line description of the task for logs. The title and body are user content, so
+     * only their presence is reported; the same goes for the dates, recurrence and error object.
+     */
+    public final String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("GraphToDoTask{");
+        sb.append("id=").append(id);
+        sb.append(", status=").append(status);
+        sb.append(", importance=").append(importance);
+        sb.append(", title=").append(presence(title));
+        sb.append(", body=").append(presence(body));
+        sb.append(", categories=").append(describeList(categories));
+        sb.append(", checklistItems=").append(describeList(checklistItems));
+        sb.append(", dueDateTime=").append(presence(dueDateTime));
+        sb.append(", recurrence=").append(presence(recurrence));
+        sb.append(", isReminderOn=").append(isReminderOn);
+        sb.append(", reminderDateTime=").append(presence(reminderDateTime));
+        sb.append(", error=").append(presence(error));
+        sb.append('}');
+        return sb.toString();
+    }
+
     public final void setBody(GraphToDoTaskBody body) {
         this.body = body;
     }
@@ -148,4 +183,52 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns one message for each field combination that the record allows but that is probably
+     * not intended. An empty list means nothing suspicious was found. The record is never changed.
+     */
+    public final List<String> consistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (error != null && (id != null || title != null)) {
+            warnings.add("error object present alongside task data");
+        }
+        if (reminderDateTime != null && !Boolean.TRUE.equals(isReminderOn)) {
+            warnings.add("reminderDateTime set while isReminderOn is " + isReminderOn);
+        }
+        if (Boolean.TRUE.equals(isReminderOn) && reminderDateTime == null) {
+            warnings.add("isReminderOn is true but reminderDateTime is not set");
+        }
+        if (recurrence != null && dueDateTime == null) {
+            warnings.add("recurrence set without dueDateTime");
+        }
+        if (containsNull(categories)) {
+            warnings.add("categories contains a null entry");
+        }
+        if (containsNull(checklistItems)) {
+            warnings.add("checklistItems contains a null entry");
+        }
+        return warnings;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    // Loops instead of calling contains(null), which some immutable lists reject with an exception
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
